In the advert history list, the moderator's name runs straight on from the creation time in the same plain style, so it is hard to see who handled an entry. Make the name stand out in bold on that line, leaving the wording and entries without a moderator as they are.

The date line is built as one plain string: the creation time, then a comma, a space and the moderator when there is one. Everything goes to mDateTime with a single style, so the only thing separating the time from the person is the comma. Someone scanning a list of entries for who acted has to read each line through to its end.

I want to keep this inside the one TextView and put a bold StyleSpan over the name. A separate view for the moderator would need a layout change and would raise questions of wrapping and spacing that the single line already settles. Building the line as HTML would mean escaping the name, which could contain markup characters. A SpannableStringBuilder lets me append the separator, note the length at that point, append the name and span exactly that range. The separator stays in normal weight.

The characters must not change. With a creation time of "2020-01-05 10:00" and moderator "Support", the present line gives "2020-01-05 10:00, Support" in one style; the new one gives the same text with only "Support" bold, from index 18 to the end. With an empty or null moderator, both give just "2020-01-05 10:00", and no span is set. I wrap the creation time in String.valueOf so that a null still renders as "null", as concatenation does now, instead of failing in the builder's constructor. Because every bind sets freshly built text, a reused row cannot carry bold over from another entry.

A test should bind one entry with a moderator and one without, compare the plain text of mDateTime, and check that the first has a single bold span starting after the separator while the second has none. HistoryPresenter builds items through withLog, and that call needs nothing new. I still have to check that the row layout does not already make the whole date line bold or all caps, since either would probably hide the effect.

@@ -5,7 +5,11 @@
  */
 package tj.somon.somontj.ui.personal.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,17 @@
         super.bindView(holder, payloads);
 
         // Creation time, followed by ", " and the moderator only when the moderator is non-empty.
-        holder.mDateTime.setText(mHistoryLog.getCreated() + (TextUtils.isEmpty(mHistoryLog.getModerator()) ? "" : ", " + mHistoryLog.getModerator()));
+        // The moderator is bold so that it stands out from the time.
+        final SpannableStringBuilder dateLine = new SpannableStringBuilder(String.valueOf(mHistoryLog.getCreated()));
+        final CharSequence moderator = mHistoryLog.getModerator();
+        if (!TextUtils.isEmpty(moderator)) {
+            dateLine.append(", ");
+            final int moderatorStart = dateLine.length();
+            dateLine.append(moderator);
+            dateLine.setSpan(new StyleSpan(Typeface.BOLD), moderatorStart, dateLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.mDateTime.setText(dateLine);
         holder.mTvAction.setText(mHistoryLog.getAction());
         final String text = mHistoryLog.getText();
         // Rows are reused, so visibility is set in both branches. Non-empty text is shown, and its
